Deciding which list item becomes the swipe target happens in one deeply nested method. The hit test reuses the incoming argument as its loop variable. The rules that turn an item key into a pending update sit many brace levels deep, under a wall of closing brackets. That makes the hit-test bounds and the key rules hard to read, hard to change safely, and impossible to check in isolation. I want the hit test and the key-to-update decision to be readable and testable on their own. Every result must stay exactly as it is today.

Today `invoke` does everything in one block. It unpacks the pointer from the `TimeOffset`, returns early in effect when `target$delegate` already holds a value, checks x against both edges, and then scans the visible items. For the item it finds, it checks the `contentType` text against the `PostSource` class reference, takes the key, splits it on '_', parses a media id, looks up the media item and runs the audience check. Only then does it maybe store a `PendingUpdate`. Each step is one more `if` level, so the single `setValue` call ends up far to the right, followed by a ladder of closing braces.

Two parts of this are worth pulling out. The first is the hit-test loop. It is a `while (true)` that assigns `obj`, which is the method's own parameter, to each item in turn. It sets `obj = null` when the iterator runs dry, and afterwards it casts `obj` back to `LazyItemMarker` and again to `LazyItemLayout`. That works, but the parameter stops meaning "the pointer position" halfway through the method. The loop also recomputes the shifted y from `BitmaskUtils.lowBitsToFloat(j) - f2` on every pass, although the value never changes.

The second part is the key resolution. Whether an update is produced depends only on the key, the `UserSession`, and the two lookups. It has nothing to do with pointers or list layout, yet it can only be reached by faking a full pointer event over a laid-out list.

I plan a private method that takes the packed position and returns the visible `LazyItemLayout` under it, or null. I also plan a private method that takes the item key and returns the `PendingUpdate` to store, or null. `invoke` keeps its guard on the holder, the x band check, the `contentType` filter and the single `setValue` site. The holder stays the one place where state is written.

I considered flattening the whole of `invoke` into early returns instead. That would touch every line of the method, including the edge check with its NaN-tolerant `!(a < b)` form and the `contentType` filter with its `ClassNames.BY_CLASS` read. None of those need to change, and rewriting them only adds risk. I also considered moving the `contentType` filter out. It is already short, and it reads well next to the x check, so it stays where it is.

The hit-test method keeps the exact comparison `i <= y && y < i + lazyItemLayout.totalMainSize`, with `i` taken from `offset`. So the start stays inclusive and the end exclusive. It still calls `ComposeEmit.visibleItemsOf(this.listState)` first, computes `y` once as the low-bits float minus `this.topOffset`, and walks the items in list order, returning the first match. It still casts through `LazyItemMarker` to `LazyItemLayout`, so an unexpected element type fails the same way as before. An empty or non-matching list gives null, which `invoke` treats like the old `lazyItemMarker == null`.

Take offset 100, totalMainSize 50 and topOffset 20. A pointer y of 120 gives 100 and matches, today and after. A pointer y of 170 gives 150 and falls outside that item, today and after. It only matches if a later item starts at 150.

The key method keeps the same order of calls. First comes the `instanceof String` check, then `CollectionUtils.getAt` on the `'_'` split at index 1, then `MediaIdParser.parse` on the whole key, then `AtomicFactory.findMediaItem`, then `AudienceChecker.check`. The old `str != null` check after `instanceof` can go, because `instanceof` is already false for null. Each null along the way returns null instead of falling through nested braces. An update is produced exactly when the media item is missing or the audience check fails. A found item that passes the check yields null, so the holder stays empty, as the old comment said.

Take a key like "a_b_c" whose media id parses and has no matching media item. Both before and after, that gives `PendingUpdate("b", mediaId, 2)`, assuming the split keeps "b" at index 1, which is probably how that helper behaves. A key with no '_' probably has no element at index 1, so `getAt` probably returns null and nothing is stored, in both versions.

In `invoke`, the lines from `List list` through the `lazyItemMarker` cast collapse into one call. The `if (lazyItemMarker != null)` check becomes a null check on the returned layout under the same name, `lazyItemLayout2`, that the following lines already use. So `contentType`, `toString`, the `map` read and the `StringUtils2.contains` check stay as they are, at the same indentation. The whole `obj3` branch inside the contains check becomes a call to the key method plus a guarded `setValue`. The comments that described the loop and the key rules move with that code onto the new methods, so none of them end up describing lines that no longer exist. The `List` and `Iterator` imports stay in use through the hit-test method.

Nothing visible to callers changes. The class name, constructor and public fields stay the same, `invoke` still returns `Unit.INSTANCE`, and `setValue` is still the only write. One difference is internal: `invoke` no longer reassigns its parameter, so `obj` keeps meaning the incoming `TimeOffset`. Since the shifted y is computed once rather than per item, a list of n items makes one call to `lowBitsToFloat` instead of up to n. That helper is presumably pure, so results do not change.

Tests should pin down the hit-test bounds: the start inclusive, the end exclusive, the topOffset shift, and null for an empty list or a pointer between items. They should also pin down the key rules: a non-String key, a key with no index-1 part, a null media id, an item that exists and passes the audience check (null), and a missing item (an update carrying the index-1 part). A full `invoke` test should confirm that a non-null holder still blocks everything.

@@ -34,6 +34,24 @@
         this.topOffset = f2;
     }
 
+    // Returns the visible item under the pointer, or null if no visible item contains y.
+    // Pointer y is shifted by topOffset into list coordinates before the hit test; bounds
+    // include the start and exclude the end. For example, with offset 100 and totalMainSize
+    // 50, y = 100 matches, while y = 150 falls outside the range.
+    private LazyItemLayout findItemAt(long j) {
+        List list = ComposeEmit.visibleItemsOf(this.listState);
+        float y = BitmaskUtils.lowBitsToFloat(j) - this.topOffset;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LazyItemLayout lazyItemLayout = (LazyItemLayout) ((LazyItemMarker) it.next());
+            int i = lazyItemLayout.offset;
+            if (i <= y && y < i + lazyItemLayout.totalMainSize) {
+                return lazyItemLayout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = ((TimeOffset) obj).value;
@@ -47,31 +65,9 @@
             // x must lie within edgeWidth to maxOffset − edgeWidth inclusive; for example, 16 and
             // 400 accept 16 through 384.
             if (!(fHighBitsToFloat < f) && !(swipeToRevealState.maxOffset - f < fHighBitsToFloat)) {
-                List list = ComposeEmit.visibleItemsOf(this.listState);
-                float f2 = this.topOffset;
-                Iterator it = list.iterator();
-                // find the visible item under the pointer
-                while (true) {
-                    if (!it.hasNext()) {
-                        // If no visible item contains y, obj ends as null and nothing is stored.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    LazyItemLayout lazyItemLayout = (LazyItemLayout) ((LazyItemMarker) obj);
-                    int i = lazyItemLayout.offset;
-                    // Pointer y is shifted by topOffset into list coordinates before the hit test;
-                    // bounds include the start and exclude the end.
-                    float y = BitmaskUtils.lowBitsToFloat(j) - f2;
-                    // For example, with offset 100 and totalMainSize 50, y = 100 matches, while y
-                    // = 150 falls outside the range.
-                    if (i <= y && y < i + lazyItemLayout.totalMainSize) {
-                        break;
-                    }
-                }
-                LazyItemMarker lazyItemMarker = (LazyItemMarker) obj;
-                if (lazyItemMarker != null) {
-                    LazyItemLayout lazyItemLayout2 = (LazyItemLayout) lazyItemMarker;
+                // find the visible item under the pointer; if none contains y, nothing is stored
+                LazyItemLayout lazyItemLayout2 = findItemAt(j);
+                if (lazyItemLayout2 != null) {
                     Object obj2 = lazyItemLayout2.contentType;
                     if (obj2 != null) {
                         String string = obj2.toString();
@@ -80,29 +76,11 @@
                             // Only items whose contentType text contains the PostSource class
                             // reference text go further.
                             if (StringUtils2.contains(string, String.valueOf(ClassRefs.of(PostSource.class)), false)) {
-                                Object obj3 = lazyItemLayout2.key;
-                                // Non-String keys are skipped.
-                                if (obj3 instanceof String) {
-                                    String str = (String) obj3;
-                                    if (str != null) {
-                                        // The element at index 1 of the key split on '_' becomes
-                                        // the first PendingUpdate value; the media id is parsed
-                                        // separately from the whole key.
-                                        String str2 = (String) CollectionUtils.getAt(StringUtils2.split(str, new char[]{'_'}, 0), 1);
-                                        if (str2 != null) {
-                                            String mediaId = MediaIdParser.parse(str);
-                                            if (mediaId != null) {
-                                                UserSession userSession = this.userSession;
-                                                MediaItem mediaItem = AtomicFactory.findMediaItem(userSession, mediaId);
-                                                // An update is stored when no media item is found or
-                                                // the audience check fails; a found item that passes
-                                                // the check leaves the target null.
-                                                if (mediaItem == null || !AudienceChecker.check(userSession, mediaItem)) {
-                                                    stateHolder.setValue(new PendingUpdate(str2, mediaId, 2));
-                                                }
-                                            }
-                                        }
-                                    }
+                                // A found item that passes the audience check yields no update
+                                // and leaves the target null.
+                                PendingUpdate pendingUpdate = resolveUpdate(lazyItemLayout2.key);
+                                if (pendingUpdate != null) {
+                                    stateHolder.setValue(pendingUpdate);
                                 }
                             }
                         }
@@ -112,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the update to store for a post item key, or null when nothing should be stored.
+    // Non-String keys are skipped. The element at index 1 of the key split on '_' becomes the
+    // first PendingUpdate value; the media id is parsed separately from the whole key. An
+    // update is returned when no media item is found or the audience check fails.
+    private PendingUpdate resolveUpdate(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String str = (String) key;
+        String str2 = (String) CollectionUtils.getAt(StringUtils2.split(str, new char[]{'_'}, 0), 1);
+        if (str2 == null) {
+            return null;
+        }
+        String mediaId = MediaIdParser.parse(str);
+        if (mediaId == null) {
+            return null;
+        }
+        UserSession userSession = this.userSession;
+        MediaItem mediaItem = AtomicFactory.findMediaItem(userSession, mediaId);
+        if (mediaItem == null || !AudienceChecker.check(userSession, mediaItem)) {
+            return new PendingUpdate(str2, mediaId, 2);
+        }
+        return null;
+    }
 }
